The start tests only cover the guide's start button when no store has been saved yet. The other branch, where a store choice already exists, has no test. In that case the button should take the user straight to the main screen. It should not open the store list again or overwrite the saved choice. A regression there would make returning users pick their store a second time, and nothing would catch it. Please add a case for that path. The guide and store-list steps it needs should not be copied a second time inside the file.

The first test walks a new user from the splash through the guide, the store list and into MainActivity. At the guide step it turns the ViewPager with id vp_image to its last page and waits 200 ms so the pager can settle. It then searches for a visible tv_start and clicks it. The comment right after that click reads "no store saved yet: the store list". The guide's start button therefore branches on whether fl_store_model is already saved, and only the empty branch is exercised. The branch where a store is known is what every returning user who reaches the guide would hit, and no test covers it.

The new case needs the same two steps the first test already spells out inline. One is reaching and clicking the guide's start button. The other is waiting for the store list to show rows and clicking rows until one saves fl_store_model. If I copy those blocks into a second test, the file carries two versions of the pager dance and the row loop, and a later fix to one would silently miss the other. I will pull both steps into private static helpers next to visibleWithId and firstRecyclerWithRows, and have the first test call them.

The first helper, clickGuideStart, takes the guide activity and does exactly what the inline lines do. It finds vp_image, sets the current item to getCount() - 1, waits 200 ms with a condition that never holds, finds the visible tv_start under the pager and clicks it. I also want it to check two things the inline code left unchecked. The pager must really be on its last item after the wait. The search must actually find a button. Today a missing button shows up as a NullPointerException on performClick, which says nothing about the cause. An assertion that the found view is non-null makes that failure readable. Neither check loosens anything: the first test still fails in every situation it failed in before, now also when the pager is not on its last item, and a missing button fails with a clearer message.

The second helper, chooseStore, takes the store list activity. It waits up to 30000 ms for firstRecyclerWithRows to find a RecyclerView with child rows. It then clicks rows from index 0 upward while fl_store_model is still null, and returns PreferenceUtils.getString("fl_store_model"). Returning the saved string lets the first test keep its check unchanged as assertTrue(chooseStore(stores).contains("store_name")). If no row saves anything, the helper returns null and the contains call throws, exactly as the inline getString(...).contains(...) does now. Nothing about the failure behaviour of the first test moves.

The long comment about the loop moves into the helper's Javadoc: rows are clicked in order, the loop stops at the first row that stores a choice or after the last row. The pager comment moves the same way. The comment on firstRecyclerWithRows says "so the wait above holds until rows are laid out". It stays true because the waiting helper sits above it in the class. The "no store saved yet" comment in the first test stays where it is, since the startNext and instanceof FLStoreListActivity lines it describes remain there.

For the new test I considered presetting fl_store_model with PreferenceUtils.putString and building a GuideActivity straight away. The third test does something similar for home_tab. The difference is that home_tab's JSON shape is spelled out in that test, while the stored shape of fl_store_model is not. The only thing known about it is that it contains "store_name". Inventing a model string would tie the test to a guess about a stored format. A wrong guess could make the guide treat the value as absent, or make MainActivity fail to read it, and either would turn the test into a test of my guess. So the test earns a real saved choice the way a user does: through a first guide and the store list, served by the server that TestSupport.startServer starts.

The new test therefore goes like this. It starts the server and builds a GuideActivity with Robolectric.buildActivity(...).setup(). It calls clickGuideStart and asserts that startNext gives a FLStoreListActivity. It calls chooseStore and keeps the returned string, asserting that it contains "store_name". The store choice starts MainActivity, as the first test shows by casting the next started activity. So the test consumes that intent with startNext and asserts it is a MainActivity. Without that, the leftover intent would be what the later startNext sees, and the test would pass without ever looking at the second guide's effect.

Then it builds a second GuideActivity and clicks its start button the same way. The next started activity must be a MainActivity, not the store list. fl_store_model must still equal the saved string, which shows that the second pass wrote nothing. Finally the test waits up to 30000 ms for the tab bar under R.id.tab to reach 4 children. That shows the main screen opened from this branch is a working one that loads the server's tab config. It is not an activity that merely started.

An example of what the file gives today and what it will give. Suppose the guide code is changed so the start button always opens FLStoreListActivity. Under the current tests, the first test still passes, because with no store saved the list is the expected screen, and the other two tests never touch the guide. Nothing fails. Under the new case, the second guide's click yields a FLStoreListActivity, the assertion that the next activity is a MainActivity fails, and the regression is caught.

A second example. Suppose the guide, with a store known, goes to MainActivity but first clears fl_store_model. Today nothing checks this. In the new test the next activity is a MainActivity, but getString("fl_store_model") returns null, not the saved string, and assertEquals fails.

Edge cases. Robolectric probably gives each test a fresh application and fresh preferences. The first test depends on fl_store_model starting out null, so the new test can rely on the same thing for its first pass. GuideActivity is built here without an intent from the splash. That is probably fine, since the first test only needs an ordinary started GuideActivity to find vp_image and tv_start, but it still has to be checked that the guide reads no extras it cannot do without. The helpers declare throws Exception because waitFor is called in test methods that declare it, and the helpers mirror that.

The class header comment lists the tests after the main path: a splash destroyed during its countdown and a cached tab config holding an entry with no link. It becomes false by omission, so it has to name the new case as well. The test method bodies for the splash and the cached-tab case stay untouched.

What the new test pins down is narrow and deliberate. With a real saved store, the guide's start button leads to MainActivity, the saved choice is left as it was, and that MainActivity loads its four tabs. Together with the first test, both branches of the guide's start button are now covered, and the steps they share exist once in the file.

@@ -3,8 +3,9 @@
  * SplashActivity, its countdown, GuideActivity, the store list, a saved store choice, and finally
  * MainActivity, whose tabs come from the server's tab config. TestSupport.startNext turns the next
  * intent recorded by the application shadow into a running activity, so each screen is built in
- * the order the previous one started it. Two further tests cover a splash destroyed during its
- * countdown and a cached tab config holding an entry with no link.
+ * the order the previous one started it. Further tests cover a guide started again once a store is
+ * saved, which must skip the store list, a splash destroyed during its countdown and a cached tab
+ * config holding an entry with no link.
  */
 package com.quarinex.velbero.main;
 
@@ -48,25 +49,12 @@
         Activity guide = startNext();
         assertTrue(guide instanceof GuideActivity);
 
-        ViewPager pager = guide.findViewById(R.id.vp_image);
-        // The pager jumps to the last guide page, where the start button lives; the 200 ms wait
-        // (its condition never holds) lets the pager settle before the search.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        waitFor(() -> false, 200);
-        View start = visibleWithId(pager, R.id.tv_start);
-        start.performClick();
+        clickGuideStart(guide);
 
         // no store saved yet: the store list, filled from the stand-in
         Activity stores = startNext();
         assertTrue(stores instanceof FLStoreListActivity);
-        assertTrue(waitFor(() -> firstRecyclerWithRows(stores.getWindow().getDecorView()) != null, 30000));
-        RecyclerView list = firstRecyclerWithRows(stores.getWindow().getDecorView());
-        // Rows are clicked in order until one click saves fl_store_model; the loop stops at the
-        // first row that stores a choice, or after the last row.
-        for (int i = 0; i < list.getChildCount() && PreferenceUtils.getString("fl_store_model") == null; i++) {
-            list.getChildAt(i).performClick();
-        }
-        assertTrue(PreferenceUtils.getString("fl_store_model").contains("store_name"));
+        assertTrue(chooseStore(stores).contains("store_name"));
 
         MainActivity main = (MainActivity) startNext();
         LinearLayout tabs = main.findViewById(R.id.tab);
@@ -82,6 +70,32 @@
         assertEquals(2, content.getCurrentItem());
         // the pages take all the room above the tab bar
         assertEquals(tabs.getTop(), content.getBottom());
+    }
+
+    @Test
+    public void aGuideStartWithAStoreAlreadySavedSkipsTheStoreList() throws Exception {
+        TestSupport.startServer();
+        // The first pass through the guide has no store yet, so its start button opens the list
+        // and a row is chosen there, as on a first start; the store choice then opens the main
+        // screen, whose intent is taken here so it cannot be mistaken for the second guide's.
+        Activity firstGuide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        clickGuideStart(firstGuide);
+        Activity stores = startNext();
+        assertTrue(stores instanceof FLStoreListActivity);
+        String saved = chooseStore(stores);
+        assertTrue(saved.contains("store_name"));
+        assertTrue(startNext() instanceof MainActivity);
+
+        // A second guide, opened once the store is known, must not ask for the store again: its
+        // start button leads straight to the main screen and the saved choice stays as it was.
+        Activity secondGuide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        clickGuideStart(secondGuide);
+        Activity next = startNext();
+        assertTrue(next instanceof MainActivity);
+        assertEquals(saved, PreferenceUtils.getString("fl_store_model"));
+        // the main screen reached this way still loads the server's four tabs
+        LinearLayout tabs = next.findViewById(R.id.tab);
+        assertTrue(waitFor(() -> tabs.getChildCount() == 4, 30000));
     }
 
     @Test
@@ -110,6 +124,36 @@
         assertEquals(3, content.getAdapter().getCount());
         assertEquals(3, tabs.getChildCount());
         assertEquals("购物车", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    /**
+     * Turns the guide's pager to its last page, where the start button lives, and clicks that
+     * button. The 200 ms wait (its condition never holds) lets the pager settle before the search;
+     * the pager must then be on its last page and the visible start button must be found.
+     */
+    private static void clickGuideStart(Activity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.vp_image);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        waitFor(() -> false, 200);
+        assertEquals(last, pager.getCurrentItem());
+        View start = visibleWithId(pager, R.id.tv_start);
+        assertTrue(start != null);
+        start.performClick();
+    }
+
+    /**
+     * Waits for the store list to show rows from the server, then clicks rows in order until one
+     * click saves fl_store_model; the loop stops at the first row that stores a choice, or after
+     * the last row. Returns what fl_store_model holds afterwards, null if no row stored a choice.
+     */
+    private static String chooseStore(Activity stores) throws Exception {
+        assertTrue(waitFor(() -> firstRecyclerWithRows(stores.getWindow().getDecorView()) != null, 30000));
+        RecyclerView list = firstRecyclerWithRows(stores.getWindow().getDecorView());
+        for (int i = 0; i < list.getChildCount() && PreferenceUtils.getString("fl_store_model") == null; i++) {
+            list.getChildAt(i).performClick();
+        }
+        return PreferenceUtils.getString("fl_store_model");
     }
 
     /**
